The owner search fires a request on every keystroke, and nothing stops several requests from being outstanding at once. Responses carry no trace of the keyword they answer, so one that arrives late can overwrite the list with rows for text the field no longer holds. A pending load-more answered after the user has typed again even replaces the list with the old keyword's next page. Searching should wait until typing pauses. The search key should run a waiting search at once. Results or errors that no longer match the field should never touch the list.

Today the text watcher's afterTextChanged calls mSearchServicePresenter.searchService for page 1 on every change, so typing a house number such as "123" sends three requests, for "1", "12" and "123". onRefresh does the same on every pull. The load-more branch of the scroll listener sends the next page, guarded only by !mPager.isLoading(). Nothing stops a page-1 search from starting while another request is still out, and the load-more guard does not look at page-1 searches at all.

The results come back through onHouseInfoSearch(HouseInfo), which receives only the HouseInfo. It cannot tell which keyword or which request produced it. It trusts isClearData, which is a single field overwritten just before each send. So it decides whether to replace or append based on whichever request went out last, not on the one being answered.

Two concrete cases show the damage. First case: the user types "12" and then "123". Both page-1 requests are out. If the "123" answer arrives first and the "12" answer second, the list ends up holding the rows for "12" while the field reads "123", and mHouseInfo holds the "12" paging. Second case: a page-2 load-more for "12" is pending and the user types "3". afterTextChanged sets isClearData to true and sends page 1 for "123". When the page-2 answer for "12" lands, isClearData is true, so replaceAll fills the list with the second page of the old keyword. onSearchServiceError has the same blindness: a failure from a superseded request clears the adapter and toasts even though a newer search may already have succeeded.

Because the callback carries no identity, I cannot match responses to requests by tagging them. I also should not change the presenter or the view interface. The reliable way to know what a callback answers is to keep exactly one request outstanding. I record the keyword of that request and whether it is a first-page search. Any page-1 search asked for in the meantime is queued rather than sent. When the callback arrives, it belongs to the recorded request. It counts as current only if nothing is queued and the recorded keyword still equals getKeywords(). Otherwise the result is dropped, and the queued search, if any, goes out immediately.

I considered comparing HouseInfo.getCurrentPage() against the expected page instead. That catches the load-more case but not two page-1 searches for different keywords, so it only solves half the problem. Serialising the requests covers both.

The second half is the flood of requests. A debounce with android.os.Handler posts a Runnable after SEARCH_DELAY_MILLIS (400 ms) and cancels it on every further change. With that in place, typing "123" steadily sends one request, for "123". The Runnable re-reads the field when it fires and does nothing if the field has become blank. A boolean tracks whether a debounced search is waiting, because Handler offers no portable way to ask that. Emptying the field cancels the waiting search and also drops any queued keyword. The existing "请先输入查找内容" toast stays.

Once searches are delayed, the search key on the keyboard needs a change. Today it only hides the keyboard, because the watcher has already searched. Now it should also send a waiting search at once: it removes the callback and runs the Runnable directly. If nothing is waiting, the text has already been searched, so it does nothing more and does not send a duplicate request. The comment there says the watcher has already searched, and it must be rewritten.

A pull is meant to be immediate, so onRefresh cancels any waiting debounce and goes through the same first-page entry point as the Runnable. If the outstanding request is already a page-1 search for the same keyword, nothing is queued, because its answer serves the pull and its callback ends the spinner. isClearData still means what its comment says. It is set to true right before a page-1 send and to false right before a load-more. Since only one request is out at a time, it now also describes the outstanding request, so I can use it for that same-keyword check instead of adding another flag.

The load-more condition gains two guards: no request may be outstanding, and no debounced search may be waiting. The second matters because the paging numbers in mHouseInfo belong to the old keyword. Loading "more" for new text based on old paging would append to the wrong rows. The load-more send goes through the same helper that records the outstanding keyword. The existing showIndeterminateProgress, setHasExtra and setLoadingState calls stay exactly where they are.

In both callbacks, hiding the adapter's progress and clearing the pager's loading flag still happen first, so neither indicator can get stuck. After that, the finishing step decides whether the callback is current. If the result is stale and the finishing step has sent a replacement, the pull spinner keeps running for that replacement. If nothing was sent in its place, for example because the user cleared the field, the finishing step calls onRefreshComplete itself so the spinner does not hang. A callback that arrives when no request is recorded is treated as current, which keeps today's behaviour for any call the presenter might make on its own.

For the two earlier cases: typing "12" then "123" within the delay sends only "123". Typing them slowly sends "12" first, and "123" is queued. The "12" answer is then dropped because something is queued, "123" goes out, and only its rows reach the list. In the load-more case, page 2 for "12" is out when "123" is requested. "123" is queued, the page-2 answer is dropped without touching the rows or mHouseInfo, and page 1 for "123" replaces the list.

The runnable must not outlive the screen, so onDestroy removes it before calling super. Results, extras, the toasts and the row-click contract are all unchanged. Callers that start this screen for a result get the same extras under the same keys. The class comment at the top describes searches starting on every edit and must be brought in line.

A test should type several keywords in quick succession and check that only the last one is searched. It should deliver answers for superseded requests and confirm the rows stay untouched. It should check that an error for a superseded request neither clears the list nor toasts. Finally, with a search waiting, the search key should send it immediately, and a load-more scroll should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches house owners by keyword within the community given in the starting intent, and returns
  * the picked owner's house and contact details to the calling screen. Each edit of the keyword
- * field and each pull on the list starts a page-1 search through SearchServicePresenter, while
- * scrolling to the bottom asks for the next page. Results arrive in onHouseInfoSearch, which
+ * field starts a page-1 search through SearchServicePresenter once typing has paused, each pull on
+ * the list starts one at once, and scrolling to the bottom asks for the next page. Only one request
+ * is outstanding at a time: a search asked for meanwhile waits for it, and a result or error that
+ * no longer matches the keyword field is dropped. Results arrive in onHouseInfoSearch, which
  * replaces or appends rows according to isClearData, set just before each request. The last
  * HouseInfo received decides whether another page exists, and the pager's loading flag keeps a
  * second load-more from starting while one is pending.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +92,43 @@
      * arrives; each result then replaces it.
      */
     HouseInfo mHouseInfo = new HouseInfo();
+
+    /**
+     * Delay between the last change of the keyword field and the search it starts, so typing a
+     * word sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * True while a delayed keyword search is waiting to run.
+     */
+    private boolean mSearchScheduled = false;
+
+    /**
+     * Only one search request is outstanding at a time, so each result or error belongs to the
+     * request whose keyword is kept here. isClearData tells whether that request is for page 1.
+     */
+    private boolean mRequestInFlight = false;
+    private String mInFlightKeyword;
+
+    /**
+     * Keyword of a page-1 search asked for while another request was outstanding. It is sent as
+     * soon as that request finishes, and while it waits the outstanding result counts as stale.
+     */
+    private String mQueuedKeyword;
+
+    private final Runnable mScheduledSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchScheduled = false;
+            String keyword = mSearchKeywordsTxt.getText().toString();
+            if (!StringUtils.isBlank(keyword)) {
+                requestFirstPageSearch(keyword);
+            }
+        }
+    };
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -122,14 +162,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the text runs a new page-1 search; emptying the field shows a
-                // hint instead of searching.
+                // Every change to the text restarts the delay, so only text left standing for
+                // SEARCH_DELAY_MILLIS is searched; emptying the field shows a hint instead and
+                // drops any search still waiting to be sent.
+                mSearchHandler.removeCallbacks(mScheduledSearch);
+                mSearchScheduled = false;
                 if (StringUtils.isBlank(mSearchKeywordsTxt.getText().toString())) {
+                    mQueuedKeyword = null;
                     ToastOfJH.showToast(SearchServiceActivity.this, "请先输入查找内容");
                 } else {
-                    isClearData = true;
-                    mSearchServicePresenter.searchService(mSearchKeywordsTxt.getText().toString(), 1,
-                            community_id);
+                    mSearchScheduled = true;
+                    mSearchHandler.postDelayed(mScheduledSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -138,12 +181,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isHandled = false;
-                // The search key only hides the keyboard, since the text watcher has already
-                // searched. Returning true consumes that action, and any other action is left to
-                // the default handling.
+                // The search key hides the keyboard and sends a search still waiting out its
+                // delay at once; text already searched is not searched again. Returning true
+                // consumes that action, and any other action is left to the default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         hidenSoftKeyBoard();
+                        if (mSearchScheduled) {
+                            mSearchHandler.removeCallbacks(mScheduledSearch);
+                            mScheduledSearch.run();
+                        }
                         isHandled = true;
                         break;
                 }
@@ -183,8 +230,10 @@
                 hidenSoftKeyBoard();
 
                 // Loads more only when scrolling has stopped (state 0 is idle), the last row is
-                // visible and no page request is pending.
-                if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && !mPager.isLoading()) {
+                // visible, no request is outstanding and no delayed search is waiting, since the
+                // paging of mHouseInfo belongs to the keyword last searched.
+                if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && !mPager.isLoading()
+                        && !mRequestInFlight && !mSearchScheduled) {
                     if (StringUtils.isBlank(mSearchKeywordsTxt.getText().toString())) {
                         ToastOfJH.showToast(SearchServiceActivity.this, "请先输入查找内容");
                     } else if (mHouseInfo.getCurrentPage() * mHouseInfo.getNumPerPage() >= mHouseInfo.getTotalCount()) {
@@ -194,8 +243,7 @@
                         isClearData = false;
                         mResultListAdapter.showIndeterminateProgress(true);
                         mPager.setHasExtra(true);
-                        mSearchServicePresenter.searchService(mSearchKeywordsTxt.getText().toString(),
-                                mPager.getNextPageWithHeader(), community_id);
+                        sendSearch(mSearchKeywordsTxt.getText().toString(), mPager.getNextPageWithHeader());
                         // The loading flag is set after the request is sent, and every result or
                         // error callback clears it again.
                         mPager.setLoadingState(true);
@@ -211,6 +259,57 @@
     }
 
     /**
+     * Starts a page-1 search for the keyword, or queues it while another request is outstanding.
+     * A repeat of the page-1 search already under way is not queued, since its result answers it.
+     */
+    private void requestFirstPageSearch(String keyword) {
+        if (mRequestInFlight) {
+            if (isClearData && keyword.equals(mInFlightKeyword)) {
+                mQueuedKeyword = null;
+            } else {
+                mQueuedKeyword = keyword;
+            }
+            return;
+        }
+        isClearData = true;
+        sendSearch(keyword, 1);
+    }
+
+    private void sendSearch(String keyword, int page) {
+        mRequestInFlight = true;
+        mInFlightKeyword = keyword;
+        mSearchServicePresenter.searchService(keyword, page, community_id);
+    }
+
+    /**
+     * Marks the outstanding request as finished and sends any queued search. Returns false when
+     * the finished request no longer matches the keyword field, so its result or error is dropped.
+     * A dropped request with nothing sent in its place ends the pull spinner here.
+     */
+    private boolean finishRequest() {
+        if (!mRequestInFlight) {
+            return true;
+        }
+        mRequestInFlight = false;
+        boolean current = mQueuedKeyword == null && mInFlightKeyword.equals(getKeywords());
+        if (mQueuedKeyword != null) {
+            String keyword = mQueuedKeyword;
+            mQueuedKeyword = null;
+            requestFirstPageSearch(keyword);
+        }
+        if (!current && !mRequestInFlight) {
+            mResultListView.onRefreshComplete();
+        }
+        return current;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mScheduledSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Closes without setting a result, so the caller receives Activity.RESULT_CANCELED and no
      * extras.
      */
@@ -240,6 +339,10 @@
     public void onHouseInfoSearch(HouseInfo houseInfo) {
         mResultListAdapter.showIndeterminateProgress(false);
         mPager.setLoadingState(false);
+        // A result for a keyword the field no longer holds leaves the rows and paging untouched.
+        if (!finishRequest()) {
+            return;
+        }
         mResultListView.onRefreshComplete();
         // Kept so the next load-more check uses this response's page, page size and total.
         mHouseInfo = houseInfo;
@@ -262,9 +365,12 @@
     @Override
     public void onSearchServiceError(DabaiError pError) {
         // A failed request ends the loading state just as a result does, then empties the list
-        // before showing the message.
+        // before showing the message. A failure of a superseded request is dropped silently.
         mResultListAdapter.showIndeterminateProgress(false);
         mPager.setLoadingState(false);
+        if (!finishRequest()) {
+            return;
+        }
         mResultListView.onRefreshComplete();
         mResultListAdapter.clear();
         ToastOfJH.showToast(this, pError.message);
@@ -297,8 +403,10 @@
             ToastOfJH.showToast(this, "请先输入查找内容");
             mResultListView.onRefreshComplete();
         } else {
-            isClearData = true;
-            mSearchServicePresenter.searchService(mSearchKeywordsTxt.getText().toString(), 1, community_id);
+            // A pull searches at once, taking the place of any search still waiting out its delay.
+            mSearchHandler.removeCallbacks(mScheduledSearch);
+            mSearchScheduled = false;
+            requestFirstPageSearch(mSearchKeywordsTxt.getText().toString());
         }
     }
 }
